Confirm dialogs built by the shared dialog helper give callers no way to react when the user taps the cancel button. The cancel button is always wired to a listener that only dismisses, so a screen that needs to roll back a pending action, log the refusal or move on to another step has to reach into the dialog and rewire the button itself. The general confirm builder and the titled confirm builder, with their string and resource-id forms, should optionally accept a cancel callback. The cancel button should still always close the dialog, and every existing call should behave exactly as it does now.

Today every confirm-style factory in this helper except getWifiChangeDialog wires the cancel button to an anonymous listener that only calls dismiss. The general getConfirmDialog, the one with eight arguments that every shorter confirm overload reaches, does this unconditionally. The String form of getConfirmTitleDialog does the same. The caller chooses the content, the labels, the colours and the confirm listener, but has no say over what the cancel button does beyond closing.

That is a real gap for a confirm dialog. Saying no is one of its two answers, and often the caller has state hanging on the answer: a half-started download, a toggle that was flipped optimistically, an order step waiting for a decision. Right now the only option is to take the returned dialog and call setOnCancelViewClickListener on it again. That duplicates the dismiss logic at each call site and works around the very abstraction this class provides.

I want an optional cancel listener on the general confirm builder and the titled confirm builder, plus their resource-id and short forms, so a caller can pass it in alongside the confirm listener. When the caller passes nothing, the behaviour must be byte-for-byte what it is now: dismiss and nothing else.

The confirm button sets a precedent I deliberately do not follow. A caller-supplied confirm listener replaces the dismiss entirely, and the caller must dismiss the dialog itself. For cancel that model is wrong. A cancel button that leaves the dialog open is never what anyone wants, and making each caller remember to dismiss would turn the new listener into a trap. So the cancel button always dismisses first and then hands the same dialog and view to the caller's listener. Dismissing first matters too. If the listener finishes the activity or opens another dialog, the first window is already gone, so it cannot leak or stack under the new one. The listener sees the dialog after it has stopped showing.

To avoid copying that wrapper several times, I build it once in a private static helper, newCancelViewClickListener. It takes the caller's listener, which may be null, and returns a QaBaseDialog.OnViewClickListener. That listener calls dialog.dismiss() and then forwards to the caller's listener only when it is non-null. With a null argument it is exactly the old dismiss-only listener, so both confirm builders can use it for every call, with or without a caller listener. It stays private because it is plumbing, not something subclasses such as QaDialogUtil or QaDialogUtils should have to know about.

The structure follows how the file already chains overloads. The current eight-argument String getConfirmDialog becomes a thin delegate that passes null to a new nine-argument version, and the nine-argument version holds the real body. The eight-argument resource-id version delegates in the same way to a new nine-argument resource-id version, which still resolves all five ids unconditionally, as the comment above it promises. The String four-argument getConfirmTitleDialog delegates to a new five-argument version, and I add a five-argument titleId/contentId form next to the existing one. For the plain confirm dialog I add the two short forms, one taking a content id and one taking a content string, each with a confirm and a cancel listener, because those are the forms most call sites use.

I check overload resolution carefully because this class is overload-heavy. The new nine-argument methods differ from the eight-argument ones by arity, so every existing eight-argument call, including getCustomConfirmDialog and getCustomColorConfirmDialog that pass null labels, still binds to the String eight-argument method. An int parameter cannot accept null, so there is no ambiguity with the int variant. The four-argument short confirm forms do not collide with the three-argument ones. The five-argument title forms are new arities as well, so existing calls such as getConfirmTitleDialog(mActivity, title, content, listener) and the R.string.delete_order_confirm one resolve as before.

I considered a different route: teach setDialogCancelable to report back-key and outside-touch cancels to the same listener, so that "declined" covers every way out. I am not doing that. The listener type takes a View, and a back-key cancel has none, so I would have to pass null and every listener would need to cope with that. setDialogCancelable is also shared by many dialogs and called directly from subclasses, and changing what its cancel listener does would ripple well beyond confirm dialogs. I keep the new callback tied to the cancel button and state plainly in the javadoc that back-key and outside-touch cancelling do not call it. A caller who needs that can still set its own OnCancelListener on the returned dialog.

Here is a concrete case. Today, getConfirmDialog(ctx, "Delete?", confirm) gives a dialog with the default R.string.confirm_ding and R.string.cancel labels, both colours untouched, because both are -1. Tapping cancel dismisses it and nothing else happens. After the change the same call goes through the eight-argument method into the nine-argument one with a null cancel listener, so the labels, the colours and the tap behaviour are identical. Now take getConfirmDialog(ctx, "Delete?", confirm, undo). Tapping cancel dismisses the dialog and then calls undo.onViewClick with that dialog and the cancel view. Pressing back also dismisses it through setDialogCancelable's listener, but undo is not called.

For titles: getConfirmTitleDialog(ctx, R.string.a, R.string.b, confirm) still resolves both ids and builds a dialog whose cancel button only dismisses. The new getConfirmTitleDialog(ctx, R.string.a, R.string.b, confirm, onNo) resolves the same strings, and its cancel button dismisses and then runs onNo. The label R.string.cancel, the title, the content and the cancelable flag are all set exactly as before. The only difference is the listener object on the cancel button.

Comments need mending. The file header says a caller-supplied listener replaces the dismiss-only one and that most confirm dialogs go through the eight-argument getConfirmDialog. After this change the eight-argument method is a pass-through, and the cancel listener follows different rules from the confirm listener, so the header has to say both things. The comment inside the general builder that says the cancel button "always just dismisses" would become false and moves, reworded, onto the nine-argument body. The same applies to the comment in the titled builder.

The WiFi, clear and rename dialogs I leave alone. The WiFi and clear dialogs' cancel wiring uses different listener types, and the wifi change dialog already puts the caller's listener on cancel. Changing them belongs to a separate piece of work. The alert dialogs have no cancel button at all.

A test should pin down the following. With no cancel listener, a cancel tap dismisses the dialog and throws nothing. With one, a single tap dismisses first and then invokes the listener exactly once, with the dialog and the clicked view. A back-key cancel on a cancelable confirm dialog does not invoke it. The existing eight-argument and four-argument calls still produce the same labels and colours, and getCustomColorConfirmDialog with a zero colour id still leaves that colour untouched.

@@ -3,9 +3,10 @@
  * caller must. Each factory creates one dialog class, sets back-key and outside-touch cancelling
  * through setDialogCancelable, fills in text, and wires the buttons. Overloads that take resource
  * ids resolve them with context.getString and pass the strings on, so most confirm dialogs go
- * through the eight-argument getConfirmDialog. A button the caller gives no listener for gets one
- * that only dismisses. A caller-supplied listener replaces that, so it must dismiss the dialog
- * itself if it should close.
+ * through the general getConfirmDialog. A button the caller gives no listener for gets one that
+ * only dismisses. A caller-supplied confirm listener replaces that, so it must dismiss the dialog
+ * itself if it should close. Confirm dialogs can also take a cancel listener: the cancel button
+ * always dismisses first and then runs it. Back-key and outside-touch cancelling do not call it.
  */
 package com.torbelio.android.qyerguide.utils;
 
@@ -56,6 +57,24 @@
 	}
 
 	/**
+	 * Listener for a cancel button: it always dismisses the dialog, then passes the same dialog and
+	 * view on to cancelLisn. A null cancelLisn gives a listener that only dismisses.
+	 */
+	private static QaBaseDialog.OnViewClickListener newCancelViewClickListener(final QaBaseDialog.OnViewClickListener cancelLisn) {
+		return new QaBaseDialog.OnViewClickListener() {
+
+			@Override
+			public void onViewClick(QaBaseDialog dialog, View v) {
+				// Dismiss first, so the caller may finish the screen or show another dialog.
+				dialog.dismiss();
+				if (cancelLisn != null) {
+					cancelLisn.onViewClick(dialog, v);
+				}
+			}
+		};
+	}
+
+	/**
 	 * getString throws Resources.NotFoundException for an id that is not a string resource, before
 	 * any dialog is created.
 	 */
@@ -93,6 +112,18 @@
 		// Null labels and -1 colors tell the general overload to use default labels and leave both
 		// button colors untouched.
 		return getConfirmDialog(context, true, content, null, null, -1, -1, confirmLisn);
+	}
+
+	/**
+	 * Like the two overloads above, but the cancel button also runs cancelLisn after it has
+	 * dismissed the dialog.
+	 */
+	public static QaConfirmDialog getConfirmDialog(Context context, int contentId, QaBaseDialog.OnViewClickListener confirmLisn, QaBaseDialog.OnViewClickListener cancelLisn) {
+		return getConfirmDialog(context, context.getString(contentId), confirmLisn, cancelLisn);
+	}
+
+	public static QaConfirmDialog getConfirmDialog(Context context, String content, QaBaseDialog.OnViewClickListener confirmLisn, QaBaseDialog.OnViewClickListener cancelLisn) {
+		return getConfirmDialog(context, true, content, null, null, -1, -1, confirmLisn, cancelLisn);
 	}
 
 	public static QaConfirmDialog getCustomConfirmDialog(Context context, int contentId, int confirmId, int cancelId, QaBaseDialog.OnViewClickListener confirmLisn) {
@@ -125,8 +156,22 @@
 	 * @return
 	 */
 	public static QaConfirmDialog getConfirmDialog(Context context, boolean cancelElable, String content, String confirm, String cancel, int confirmColor, int cancelColor, QaBaseDialog.OnViewClickListener confirmLisn) {
-		// General confirm builder that the shorter overloads end up in; the cancel button always
-		// just dismisses, and the confirm button runs confirmLisn.
+		// Without a cancel listener the cancel button only dismisses.
+		return getConfirmDialog(context, cancelElable, content, confirm, cancel, confirmColor, cancelColor, confirmLisn, null);
+	}
+
+	/**
+	 * General confirm builder that every other confirm overload ends up in. The other arguments
+	 * are as in the eight-argument overload above.
+	 * 
+	 * @param cancelLisn
+	 *            runs after the cancel button has dismissed the dialog; null means dismiss only.
+	 *            Back-key and outside-touch cancelling do not call it.
+	 * @return
+	 */
+	public static QaConfirmDialog getConfirmDialog(Context context, boolean cancelElable, String content, String confirm, String cancel, int confirmColor, int cancelColor, QaBaseDialog.OnViewClickListener confirmLisn, QaBaseDialog.OnViewClickListener cancelLisn) {
+		// The confirm button runs confirmLisn; the cancel button always dismisses, then runs
+		// cancelLisn if there is one.
 		QaConfirmDialog dialog = new QaConfirmDialog(context);
 		setDialogCancelable(dialog, cancelElable);
 		dialog.setContentText(content);
@@ -148,22 +193,21 @@
 		if (cancelColor != -1) {
 			dialog.setCancelTextColor(cancelColor);
 		}
-		// The caller's listener is installed as given and gets no automatic dismiss.
+		// The caller's confirm listener is installed as given and gets no automatic dismiss.
 		dialog.setOnConfirmViewClickListener(confirmLisn);
-		dialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-
-			@Override
-			public void onViewClick(QaBaseDialog dialog, View v) {
-				dialog.dismiss();
-			}
-		});
+		dialog.setOnCancelViewClickListener(newCancelViewClickListener(cancelLisn));
 		return dialog;
 	}
 
 	public static QaConfirmDialog getConfirmDialog(Context context, boolean cancelElable, int contentId, int confirmId, int cancelId, int confirmColorId, int cancelColorId, QaBaseDialog.OnViewClickListener confirmLisn) {
 		// Unlike getCustomConfirmDialog, every id is resolved unconditionally, so all five must be
 		// valid resources: 0 does not mean "default" here.
-		return getConfirmDialog(context, cancelElable, context.getString(contentId), context.getString(confirmId), context.getString(cancelId), context.getResources().getColor(confirmColorId), context.getResources().getColor(cancelColorId), confirmLisn);
+		return getConfirmDialog(context, cancelElable, contentId, confirmId, cancelId, confirmColorId, cancelColorId, confirmLisn, null);
+	}
+
+	public static QaConfirmDialog getConfirmDialog(Context context, boolean cancelElable, int contentId, int confirmId, int cancelId, int confirmColorId, int cancelColorId, QaBaseDialog.OnViewClickListener confirmLisn, QaBaseDialog.OnViewClickListener cancelLisn) {
+		// Every id is resolved unconditionally, as described for the eight-argument overload above.
+		return getConfirmDialog(context, cancelElable, context.getString(contentId), context.getString(confirmId), context.getString(cancelId), context.getResources().getColor(confirmColorId), context.getResources().getColor(cancelColorId), confirmLisn, cancelLisn);
 	}
 
 	/**
@@ -271,6 +315,12 @@
 		return getConfirmTitleDialog(context, context.getString(titleId), context.getString(contentId), confirmLisn);
 	}
 
+	public static QaConfirmTitleDialog getConfirmTitleDialog(Context context, int titleId, int contentId, QaBaseDialog.OnViewClickListener confirmLisn, QaBaseDialog.OnViewClickListener cancelLisn) {
+		// Resolves both ids like the overload above; cancelLisn runs after the cancel button
+		// has dismissed the dialog.
+		return getConfirmTitleDialog(context, context.getString(titleId), context.getString(contentId), confirmLisn, cancelLisn);
+	}
+
 	public static QaConfirmTitleDialog getConfirmTitleDialog(Context context, int titleId, String content, QaBaseDialog.OnViewClickListener confirmLisn) {
 		return getConfirmTitleDialog(context, context.getString(titleId), content, confirmLisn);
 	}
@@ -295,8 +345,21 @@
 	 * @return
 	 */
 	public static QaConfirmTitleDialog getConfirmTitleDialog(Context context, String title, String content, QaBaseDialog.OnViewClickListener confirmLisn) {
-		// The confirm button runs the caller's listener, and the cancel button, labelled
-		// R.string.cancel, only dismisses.
+		// Without a cancel listener the cancel button only dismisses.
+		return getConfirmTitleDialog(context, title, content, confirmLisn, null);
+	}
+
+	/**
+	 * 带title和confirm的ConfirmDialog, with a listener for the cancel button.
+	 * 
+	 * @param cancelLisn
+	 *            runs after the cancel button has dismissed the dialog; null means dismiss only.
+	 *            Back-key and outside-touch cancelling do not call it.
+	 * @return
+	 */
+	public static QaConfirmTitleDialog getConfirmTitleDialog(Context context, String title, String content, QaBaseDialog.OnViewClickListener confirmLisn, QaBaseDialog.OnViewClickListener cancelLisn) {
+		// The confirm button runs the caller's listener. The cancel button, labelled
+		// R.string.cancel, dismisses and then runs cancelLisn if there is one.
 		QaConfirmTitleDialog dialog = new QaConfirmTitleDialog(context);
 		setDialogCancelable(dialog, true);
 		dialog.setTitleText(title);
@@ -304,13 +367,7 @@
 		dialog.setConfirmText(R.string.confirm_ding);
 		dialog.setOnConfirmViewClickListener(confirmLisn);
 		dialog.setCancelText(R.string.cancel);
-		dialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-
-			@Override
-			public void onViewClick(QaBaseDialog dialog, View v) {
-				dialog.dismiss();
-			}
-		});
+		dialog.setOnCancelViewClickListener(newCancelViewClickListener(cancelLisn));
 		return dialog;
 	}
 
